On the real-name verification screen, the next button starts the face check even when the user has not photographed the ID card, or when a photo has not been uploaded. The user can then go through the face check with an incomplete application. The check should start only once both sides are uploaded. Otherwise, a toast should say which side needs attention and whether it still has to be photographed or uploaded.

The click handler for the next button has one early exit before the face check, which shows a toast about a token problem and returns. After that it shows the loading toast and calls RPVerify.start with verifyToken. Nothing on that path looks at the ID card, so a user who has a token but no photos goes straight into the face check. The screen already keeps what is needed to notice this: upidcard and downidcard hold the local photo paths, and upidcardurl and downidcardurl hold the upload URLs.

I let the URLs decide whether the face check may start, because a local path only proves that a photo was taken, not that its upload succeeded. The paths only choose the wording: an empty path means the side still has to be photographed, while a path without a URL means the upload is pending or has failed. The URL has to be tested first. If the activity is recreated, the URLs are probably delivered again by the view model while the path fields start out empty, and a test on the paths would then reject a card that is already uploaded. Disabling the button until both URLs exist would also block the face check, but it would not tell the user what is missing.

The new test belongs after the token exit and before the loading toast. The token toast asks the user to leave the screen and come back, so it makes sense to show it before asking for photos that leaving would probably discard. The loading toast must not appear when nothing is being loaded. If both sides are incomplete, the front is reported first, so the user gets one instruction at a time.

Take a valid token with all four card fields empty. Today the loading toast appears and RPVerify.start runs; with the check in place, the toast reads "请先拍摄身份证正面" and the handler returns. Now suppose the front has a URL, downidcard holds a path and downidcardurl is empty. Today the face check starts here too, whereas afterwards the user is told that the back photo has not been uploaded yet and can wait or retake it. With both URLs set, the hint is an empty string and the face check starts as before.

One limit remains: if a side is retaken, its previous URL probably stays in place until the new upload finishes, so the check passes on the older photo, as it does today. CertificationDialog opens this screen with a plain Intent, and that needs no change. Tests should cover each side with no photo, each side with a path but no URL, both sides missing, and both URLs present with empty paths. Only that last case should reach RPVerify.start.

@@ -156,6 +156,12 @@
                 ToastUtils.show("请求认证token异常，请退出界面重新请求")
                 return@setOnClickListener
             }
+            // Both sides of the ID card must be uploaded before the face check starts.
+            val idCardHint = getIdCardHint()
+            if (idCardHint.isNotEmpty()) {
+                ToastUtils.show(idCardHint)
+                return@setOnClickListener
+            }
             ToastUtils.show("请稍等 ，正在载入认证中！！！")
             RPVerify.start(this,verifyToken,object :RPEventListener(){
                 // Only AUDIT_PASS calls addVerified; the other two checked results only show a
@@ -188,6 +194,29 @@
 
     }
 
+    /**
+     * Returns the text telling the user which side of the ID card still needs attention, front
+     * first, or an empty string when both sides are uploaded. The upload URLs decide; the local
+     * paths only tell a missing photo from an unfinished upload.
+     */
+    private fun getIdCardHint(): String {
+        if (upidcardurl.isEmpty()) {
+            return if (upidcard.isEmpty()) {
+                "请先拍摄身份证正面"
+            } else {
+                "身份证正面照片尚未上传成功，请稍候或重新拍摄"
+            }
+        }
+        if (downidcardurl.isEmpty()) {
+            return if (downidcard.isEmpty()) {
+                "请先拍摄身份证背面"
+            } else {
+                "身份证背面照片尚未上传成功，请稍候或重新拍摄"
+            }
+        }
+        return ""
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
